The CSV format panel builds its horizontal and vertical radio buttons with two almost identical blocks of setup code. Each block adds the button to the group, sets its state, label, tooltip and listener, places it in the panel and sets its bounds. Each button also has its own action handler that only forwards to the same mode update. This repetition makes the panel harder to read and easy to change in one place but not the other. The setup should be expressed once, with each button differing only where it really differs. Appearance, initial selection and the meaning of MODE_HOR_VERT stay as they are.

The panel's job is small. It shows two radio buttons in a titled, null-layout sub-panel and keeps the public MODE_HOR_VERT flag in step with the horizontal button. Today initComponents spells this out twice. For jRadioButtonHor and then for jRadioButtonVer it calls buttonGroupFormat.add, setSelected, setText, setToolTipText with the same string as the text, and addActionListener with a fresh anonymous listener. It then calls jPanelFormat.add and setBounds(10, y, 105, 21). The blocks differ in only three things: the initial selection (MODE_HOR_VERT against !MODE_HOR_VERT), the string row (380 against 381), and the y offset (20 against 40).

The listeners repeat the same pattern one level down. Each anonymous listener calls its own private handler, jRadioButtonHorActionPerformed or jRadioButtonVerActionPerformed. Each handler ignores its event and calls _dispatchMode. That method sets MODE_HOR_VERT from jRadioButtonHor.isSelected(). The two buttons share one ButtonGroup, so the horizontal button's state alone settles the mode, and the existing comment on _dispatchMode already says so. So there are four wrapper pieces, two listeners and two handlers, around a single one-line action.

I plan to fold the per-button setup into one private helper. It takes the button, its initial selected state, its label and its y offset, and performs the same calls in the same order as today. The order matters a little. Adding a button to the ButtonGroup before calling setSelected means the group settles the final selection. I keep "add to group, then select" exactly as it is, so the selection outcome after construction does not change. initComponents then reduces to two calls, one with MODE_HOR_VERT, row 380 and offset 20, and one with !MODE_HOR_VERT, row 381 and offset 40.

For the listeners I replace the two anonymous objects and the two forwarding handlers with one ActionListener held in a private final field, which both buttons register. A click on either button leads to the same _dispatchMode call as before. The event object was never used, so nothing is lost by dropping the per-button handlers. Those handlers are private, so no other class can depend on them.

The field initialiser references _dispatchMode through the enclosing instance. Instance field initialisers run before the constructor body, so the listener exists by the time the helper registers it. The listener only reads jRadioButtonHor when it fires, which is well after construction, so the field order around it does not matter. I declare the listener with an anonymous class rather than a lambda, to match the style already used in this file. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. ActionEvent stays in use in the listener's signature.

I considered keeping the two handler methods and only sharing the setup code. The helper would then need some way to pick which handler to call. That keeps the duplication it is meant to remove and adds a parameter whose only job is to select between two identical bodies. I also considered deriving the initial selection inside the helper from a "horizontal" boolean. That would hide the explicit MODE_HOR_VERT and !MODE_HOR_VERT pair that the construction-time comment talks about. Passing the selected state in keeps that comment true and easy to check at the call site.

Several comments must stay accurate. The comment before the horizontal setup says it reads MODE_HOR_VERT while the field still holds false, so "this button" starts cleared. It will sit above two calls, so I reword "this button" to "the horizontal button". The javadoc on _dispatchMode says both buttons call it. Now the shared listener calls it, so I adjust that sentence. The class header says each button's handler recomputes the field. That becomes a shared handler on both buttons, so I reword that sentence too, while keeping the point that writing the field from outside does not move the buttons.

Nothing visible to callers changes. The area and line analysis frames construct the panel with the no-argument constructor and read csv_format_panel.MODE_HOR_VERT. The field keeps its name, type, public access and initial value. MODE_HOR_VERT is false at construction time, so jRadioButtonHor.setSelected(false) and jRadioButtonVer.setSelected(true) run now, and the same values reach the helper afterwards. The vertical button is selected, and a caller reading the flag before any click gets false as today. If the user then clicks the horizontal button, the shared listener runs _dispatchMode. jRadioButtonHor.isSelected() is true, so MODE_HOR_VERT becomes true, the same result the old jRadioButtonHorActionPerformed path gave.

Take the reverse click as well. With the horizontal button selected, a click on the vertical one makes the group clear jRadioButtonHor. The listener fires, isSelected() returns false, and MODE_HOR_VERT goes back to false, again matching the old path. Clicking an already-selected radio button still fires an action event, and _dispatchMode simply writes the same value again, as it did before. The only structural difference is that one listener instance is now registered on two buttons instead of one instance per button. Swing allows this, and nothing in the file tells the buttons' listeners apart.

The layout is unaffected. The GroupLayout setup at 120 by 70 pixels follows the button code unchanged, and the border title still comes from row 379. The buttons keep bounds of x 10, width 105 and height 21, at y 20 and 40. Text and tooltip for each button still come from the same row and the StringList.LANGUAGE column, so localisation is untouched.

A test for this panel should construct it and check three things. MODE_HOR_VERT starts false, the vertical button is selected and the horizontal one is not. Calling doClick on the horizontal button sets MODE_HOR_VERT to true, and a following doClick on the vertical button resets it to false. It is also worth checking that each button's text and tooltip match entries 380 and 381 for the current language. That guards the two helper calls against swapped arguments, the one new way this refactoring could go wrong.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled pair of radio buttons for a horizontal or vertical CSV layout and exposes the
  * choice through the public MODE_HOR_VERT field, where true means horizontal. The constructor
- * builds the buttons from the field's initial value of false, so vertical starts selected. Each
- * button's handler then recomputes the field from the horizontal button's state, and writing the
- * field from outside does not move the buttons.
+ * builds the buttons from the field's initial value of false, so vertical starts selected. Both
+ * buttons share one handler that then recomputes the field from the horizontal button's state, and
+ * writing the field from outside does not move the buttons.
  */
 package BriveVik;
 
 import EvbeTor.StringList;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class CSVFormatPanel extends javax.swing.JPanel {
 
@@ -25,6 +26,13 @@
     private javax.swing.JRadioButton jRadioButtonHor;
     private javax.swing.JRadioButton jRadioButtonVer;
     
+    // Shared by both mode buttons; any click recomputes the mode from the horizontal button.
+    private final ActionListener _modeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            _dispatchMode();
+        }
+    };
+    
     private void initComponents() {
         buttonGroupFormat = new javax.swing.ButtonGroup();
         jPanelFormat = new javax.swing.JPanel();
@@ -34,31 +42,10 @@
         jPanelFormat.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createEtchedBorder(), StrLst[379][StringList.LANGUAGE]));
         jPanelFormat.setLayout(null);
         
-        buttonGroupFormat.add(jRadioButtonHor);
         // Reads MODE_HOR_VERT during construction, while it still holds its initial value of
-        // false, so this button starts cleared and the vertical one selected.
-        jRadioButtonHor.setSelected(MODE_HOR_VERT);
-        jRadioButtonHor.setText(StrLst[380][StringList.LANGUAGE]);
-        jRadioButtonHor.setToolTipText(StrLst[380][StringList.LANGUAGE]);
-        jRadioButtonHor.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRadioButtonHorActionPerformed(evt);
-            }
-        });
-        jPanelFormat.add(jRadioButtonHor);
-        jRadioButtonHor.setBounds(10, 20, 105, 21);
-
-        buttonGroupFormat.add(jRadioButtonVer);
-        jRadioButtonVer.setSelected(!MODE_HOR_VERT);
-        jRadioButtonVer.setText(StrLst[381][StringList.LANGUAGE]);
-        jRadioButtonVer.setToolTipText(StrLst[381][StringList.LANGUAGE]);
-        jRadioButtonVer.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jRadioButtonVerActionPerformed(evt);
-            }
-        });
-        jPanelFormat.add(jRadioButtonVer);
-        jRadioButtonVer.setBounds(10, 40, 105, 21);
+        // false, so the horizontal button starts cleared and the vertical one selected.
+        _addModeButton(jRadioButtonHor, MODE_HOR_VERT, StrLst[380][StringList.LANGUAGE], 20);
+        _addModeButton(jRadioButtonVer, !MODE_HOR_VERT, StrLst[381][StringList.LANGUAGE], 40);
 
         // GroupLayout pins the format panel at 120 by 70 pixels in the top-left corner; inside it,
         // the buttons use absolute bounds because that panel has a null layout.
@@ -76,18 +63,25 @@
     }
     
     /**
-     * Both buttons call this; because they share one ButtonGroup, the horizontal button's state
-     * alone settles the mode.
+     * The shared listener on both buttons calls this; because they share one ButtonGroup, the
+     * horizontal button's state alone settles the mode.
      */
     private void _dispatchMode() {
     	MODE_HOR_VERT = jRadioButtonHor.isSelected();
     }
     
-    private void jRadioButtonHorActionPerformed(ActionEvent evt) {
-    	_dispatchMode();
-    }
-    private void jRadioButtonVerActionPerformed(ActionEvent evt) {
-    	_dispatchMode();
+    /**
+     * Puts one mode button into the group and the format panel, with the given initial state,
+     * label (also used as tooltip) and vertical offset, and wires it to the shared listener.
+     */
+    private void _addModeButton(javax.swing.JRadioButton button, boolean selected, String label, int y) {
+        buttonGroupFormat.add(button);
+        button.setSelected(selected);
+        button.setText(label);
+        button.setToolTipText(label);
+        button.addActionListener(_modeListener);
+        jPanelFormat.add(button);
+        button.setBounds(10, y, 105, 21);
     }
 
     /**
